The XML read of a restore-options record decides which field each child element fills by comparing tag names with ==, not by their text. That only works when the name strings happen to be the same object as the literals. writeXml builds every tag with new String(...), so a tree it produces and reads straight back is not recognised. Every child is reported as an unknown node and the fields keep their old values. Tag matching should go by value, and writing and reading should share one spelling of each tag. The XML text produced must stay exactly as it is.

readXml walks the children of the element it is given. For each child it runs a chain of sixteen tests of the form curNode.getName() == "Id", then "ClientName", and so on. The first test that holds assigns the matching field, and a child that matches nothing is printed to standard error as "Unknown node type" followed by its name. The == operator in Java compares object identity, not content. A test is true only when the String returned by getName() is the same instance as the compile-time literal in the condition.

writeXml undercuts that. It names the record element and every child with an expression like new String ("ClientName"). Each one is a freshly allocated String with the right characters but a different identity from the interned literal. The element and child objects probably keep the name reference they are given, so getName() on a child built this way returns that non-interned instance. In that case every identity test in readXml fails.

Here is a concrete case under the present lines. Say writeXml runs with m_ClientName set to "host1", and the resulting RestoreOptions element goes straight into readXml on a fresh object without being serialised and parsed again. The ClientName child's name is a String with the text "ClientName" that is not the literal "ClientName". So the == test is false. So is every other test in the chain. The child lands in the else branch, "Unknown node type ClientName" is printed, and m_ClientName stays null. The same happens to all sixteen children, so the object comes back with Java defaults everywhere.

When the XML comes from a parser instead, the round trip probably works today. Common SAX parsers intern element names, so the identity test happens to hold. That rests on a parser implementation detail that nothing in this class controls. Swapping the parser, or building the tree any other way, silently turns a successful read into a stream of "unknown node" messages. Nothing fails loudly, so only those messages on standard error signal the loss.

The second weakness is that each child tag spelling is written out twice, once in writeXml and once in readXml. The class comment already says the two must agree for a round trip. Nothing enforces it except care when editing two long lists in different methods.

I want to fix both in one coherent step. I will give each tag a single public constant, next to the column constants that already name the table and columns. writeXml will pass those constants. readXml will compare against the same constants with equals, which compares content. The existing naming pattern is m_ for the table name and c_ for the qualified columns. I will add a t_ family for tags: t_RestoreOptions for the record element and t_Id through t_WfpName for the fields. They are aligned the same way as the column block, and each holds exactly the text the code uses today. The emitted XML therefore stays character for character the same. Nothing in a stored file or on the wire changes, and the column constants stay untouched.

The code suggests two other routes. The smallest would be to replace new String ("X") with the bare literal "X" in writeXml. Then the identity tests would happen to hold for in-memory trees too. That keeps the fragile == in place and still depends on parsers interning names, so I reject it. A second route would be interning the name in readXml before comparing, which is the same reliance on identity in a different spot. Comparing by value is the only version whose correctness does not depend on object identity.

Inside the loop I will read the child's name once into a local variable declared next to curNode and children, and test it in every branch. I write each test as t_X.equals( name ), with the constant as the receiver, so even a null name could not throw. JDOM does not hand out null element names, but the order costs nothing. The unknown-node message will print the same local. Its text for any given child stays "Unknown node type " followed by the tag name, exactly as now.

The order of the tests, the brace layout and every assignment in the branches stay as they are. Id, EndDate and CreateTime still go through copyNodeValueTolong. The names still go through copyNodeValueToString and the flags through copyNodeValueToboolean. Fields are still assigned directly, not through the setters, so reading still leaves m_dirty alone. Callers probably depend on that, because after a read the loading code sets m_idFromDB and clears m_dirty itself. A null node still reads nothing, a missing tag still leaves its field as it was, and a repeated tag still lets the later value win. Both methods still return 0.

Two comments need touching because they describe the matching. The readXml doc comment gains a sentence saying tags are compared by value with the shared constants. The inner comment, which says the name "is tested against each known tag in turn", will say it is compared by value. Its note that tags must match writeXml exactly, including case, stays true, because equals is case-sensitive. The writeXml doc comment and its inner comments stay accurate as written.

Subclasses also override writeXml or readXml: RestoreTask has its own writeXml, and RestoreTaskLog its own readXml. They probably carry the same identity comparisons or new String construction for their own tags. That is worth checking separately, but this change neither depends on them nor breaks them. The new constants are additions, so any same-named field in a subclass simply hides them, and nothing a subclass calls today changes signature or behaviour.

Rerun the earlier example under the new lines. writeXml creates the child with the name t_ClientName, whose text is "ClientName", and value "host1". readXml reads the name into the local and evaluates t_ClientName.equals( name ), which is true because the contents match regardless of identity. m_ClientName receives whatever copyNodeValueToString yields for that child, and nothing is printed. A child named "clientname" still falls through and is still reported as "Unknown node type clientname", because the match remains exact and case-sensitive.

A test should pin down the in-memory round trip. Fill every field with distinct non-default values, call writeXml on a positioned parser, and pass the new element straight to readXml on a fresh instance. Every getter should then return the original value, nothing should reach standard error, and getDirty-style inspection of m_dirty should show it still false. A second case should build a child whose name is a non-interned String with known text and check it is still recognised. A third should check the serialised output is byte-for-byte what it was before, so saved records and anything reading them are unaffected. A last case should feed an unknown child and confirm the same error text as today.

@@ -50,6 +50,29 @@
     public static final String c_CreateTime =           "BmrDba.BMR_RestoreOptions.CreateTime";
     public static final String c_SrtName =              "BmrDba.BMR_RestoreOptions.SrtName";
     public static final String c_WfpName =              "BmrDba.BMR_RestoreOptions.WfpName";
+
+    /**
+     * XML tag names shared by writeXml and readXml. t_RestoreOptions names the record element and
+     * each field tag is its column name without the table prefix; readXml compares against these
+     * by value, so this is the one place where the spellings of the two methods must agree.
+     */
+    public static final String t_RestoreOptions =       "RestoreOptions";
+    public static final String t_Id =                   "Id";
+    public static final String t_ClientName =           "ClientName";
+    public static final String t_ConfigName =           "ConfigName";
+    public static final String t_Logging =              "Logging";
+    public static final String t_QuickFormat =          "QuickFormat";
+    public static final String t_Ddr =                  "Ddr";
+    public static final String t_SaveVendor =           "SaveVendor";
+    public static final String t_ActiveDirectory =      "ActiveDirectory";
+    public static final String t_CachedCatalogs =       "CachedCatalogs";
+    public static final String t_RunEp =                "RunEp";
+    public static final String t_SystemOnly =           "SystemOnly";
+    public static final String t_ImportVgs =            "ImportVgs";
+    public static final String t_EndDate =              "EndDate";
+    public static final String t_CreateTime =           "CreateTime";
+    public static final String t_SrtName =              "SrtName";
+    public static final String t_WfpName =              "WfpName";
     
     /**
      * Record key; only setId and readXml assign it here, and writeXml emits it first.
@@ -139,36 +162,39 @@
         // The new element is attached to whatever xmlParser.getElement() returns at call time, so
         // the caller must position the parser first.
         Element newElement = 
-            xmlParser.appendElement( xmlParser.getElement(), new String ("RestoreOptions") );
+            xmlParser.appendElement( xmlParser.getElement(), t_RestoreOptions );
         // appendValue is called with long, String and boolean arguments; how each is rendered,
         // including a null String, is decided by XmlParser.
-        xmlParser.appendValue( newElement, new String ("Id"), m_Id );
-        xmlParser.appendValue( newElement, new String ("ClientName"), m_ClientName );
-        xmlParser.appendValue( newElement, new String ("ConfigName"), m_ConfigName );
-        xmlParser.appendValue( newElement, new String ("Logging"), m_Logging );
-        xmlParser.appendValue( newElement, new String ("QuickFormat"), m_QuickFormat );
-        xmlParser.appendValue( newElement, new String ("Ddr"), m_Ddr );
-        xmlParser.appendValue( newElement, new String ("SaveVendor"), m_SaveVendor );
-        xmlParser.appendValue( newElement, new String ("ActiveDirectory"), m_ActiveDirectory );
-        xmlParser.appendValue( newElement, new String ("CachedCatalogs"), m_CachedCatalogs );
-        xmlParser.appendValue( newElement, new String ("RunEp"), m_RunEp );
-        xmlParser.appendValue( newElement, new String ("SystemOnly"), m_SystemOnly );
-        xmlParser.appendValue( newElement, new String ("ImportVgs"), m_ImportVgs );
-        xmlParser.appendValue( newElement, new String ("EndDate"), m_EndDate );
-        xmlParser.appendValue( newElement, new String ("CreateTime"), m_CreateTime );
-        xmlParser.appendValue( newElement, new String ("SrtName"), m_SrtName );
-        xmlParser.appendValue( newElement, new String ("WfpName"), m_WfpName );
+        xmlParser.appendValue( newElement, t_Id, m_Id );
+        xmlParser.appendValue( newElement, t_ClientName, m_ClientName );
+        xmlParser.appendValue( newElement, t_ConfigName, m_ConfigName );
+        xmlParser.appendValue( newElement, t_Logging, m_Logging );
+        xmlParser.appendValue( newElement, t_QuickFormat, m_QuickFormat );
+        xmlParser.appendValue( newElement, t_Ddr, m_Ddr );
+        xmlParser.appendValue( newElement, t_SaveVendor, m_SaveVendor );
+        xmlParser.appendValue( newElement, t_ActiveDirectory, m_ActiveDirectory );
+        xmlParser.appendValue( newElement, t_CachedCatalogs, m_CachedCatalogs );
+        xmlParser.appendValue( newElement, t_RunEp, m_RunEp );
+        xmlParser.appendValue( newElement, t_SystemOnly, m_SystemOnly );
+        xmlParser.appendValue( newElement, t_ImportVgs, m_ImportVgs );
+        xmlParser.appendValue( newElement, t_EndDate, m_EndDate );
+        xmlParser.appendValue( newElement, t_CreateTime, m_CreateTime );
+        xmlParser.appendValue( newElement, t_SrtName, m_SrtName );
+        xmlParser.appendValue( newElement, t_WfpName, m_WfpName );
         return 0;
     }
 
     /**
      * Fills fields from the children of node; a null node reads nothing, and a field whose tag is
      * absent keeps its current value. Fields are assigned directly rather than through the
-     * setters, so reading does not raise m_dirty. Returns 0 in every case.
+     * setters, so reading does not raise m_dirty. Child tags are compared by value with the
+     * shared tag constants, so the result does not depend on how the tree was built or parsed.
+     * Returns 0 in every case.
      */
     protected int readXml( Element node, XmlParser xmlParser )
     {
         Element          curNode = null;
+        String           name = null;
         List             children = null;
         if ( null != node ) {
             children = node.getChildren();
@@ -178,73 +204,74 @@
             while( i.hasNext() )
             {
                 curNode = (Element) i.next();
-                // The child's name is tested against each known tag in turn and the first hit
-                // assigns the field; tags must match the ones writeXml emits exactly, including
-                // case.
-                if( curNode.getName() == "Id" )
+                name = curNode.getName();
+                // The child's name is compared by value against each known tag in turn and the
+                // first hit assigns the field; tags must match the ones writeXml emits exactly,
+                // including case.
+                if( t_Id.equals( name ) )
                 {
                     // Id, EndDate and CreateTime use copyNodeValueTolong, the names use
                     // copyNodeValueToString and the flags copyNodeValueToboolean, matching the
                     // type each was written with.
                     m_Id = xmlParser.copyNodeValueTolong( curNode );
                 }
-                else if( curNode.getName() == "ClientName" )
+                else if( t_ClientName.equals( name ) )
                 {
                     m_ClientName = xmlParser.copyNodeValueToString( curNode );
                 }
-                else if( curNode.getName() == "ConfigName" )
+                else if( t_ConfigName.equals( name ) )
                 {
                     m_ConfigName = xmlParser.copyNodeValueToString( curNode );
                 }
-                else if( curNode.getName() == "Logging" )
+                else if( t_Logging.equals( name ) )
                 {
                     m_Logging = xmlParser.copyNodeValueToboolean( curNode );
                 }
-                else if( curNode.getName() == "QuickFormat" )
+                else if( t_QuickFormat.equals( name ) )
                 {
                     m_QuickFormat = xmlParser.copyNodeValueToboolean( curNode );
                 }
-                else if( curNode.getName() == "Ddr" )
+                else if( t_Ddr.equals( name ) )
                 {
                     m_Ddr = xmlParser.copyNodeValueToboolean( curNode );
                 }
-                else if( curNode.getName() == "SaveVendor" )
+                else if( t_SaveVendor.equals( name ) )
                 {
                     m_SaveVendor = xmlParser.copyNodeValueToboolean( curNode );
                 }
-                else if( curNode.getName() == "ActiveDirectory" )
+                else if( t_ActiveDirectory.equals( name ) )
                 {
                     m_ActiveDirectory = xmlParser.copyNodeValueToboolean( curNode );
                 } 
-                else if( curNode.getName() == "CachedCatalogs" )
+                else if( t_CachedCatalogs.equals( name ) )
                 {
                     m_CachedCatalogs = xmlParser.copyNodeValueToboolean( curNode );
                 } 
-                else if( curNode.getName() == "RunEp" )
+                else if( t_RunEp.equals( name ) )
                 {
                     m_RunEp = xmlParser.copyNodeValueToboolean( curNode );
                 } 
-                else if( curNode.getName() == "SystemOnly" )
+                else if( t_SystemOnly.equals( name ) )
                 {
                     m_SystemOnly = xmlParser.copyNodeValueToboolean( curNode );
                 } 
-                else if( curNode.getName() == "ImportVgs" )
+                else if( t_ImportVgs.equals( name ) )
                 {
                     m_ImportVgs = xmlParser.copyNodeValueToboolean( curNode );
                 } 
-                else if( curNode.getName() == "EndDate" )
+                else if( t_EndDate.equals( name ) )
                 {
                     m_EndDate = xmlParser.copyNodeValueTolong( curNode );
                 }
-                else if( curNode.getName() == "CreateTime" )
+                else if( t_CreateTime.equals( name ) )
                 {
                     m_CreateTime = xmlParser.copyNodeValueTolong( curNode );
                 }
-                else if( curNode.getName() == "SrtName" )
+                else if( t_SrtName.equals( name ) )
                 {
                     m_SrtName = xmlParser.copyNodeValueToString( curNode );
                 }
-                else if( curNode.getName() == "WfpName" )
+                else if( t_WfpName.equals( name ) )
                 {
                     m_WfpName = xmlParser.copyNodeValueToString( curNode );
                 }
@@ -252,7 +279,7 @@
                 {
                     // An unrecognised child is reported on standard error and skipped, so extra
                     // tags never stop the read.
-                    java.lang.System.err.println( "Unknown node type " + curNode.getName() );
+                    java.lang.System.err.println( "Unknown node type " + name );
                 }
             }
         }
